A product row only shows the right thing the first time it is filled. Fill the same row again and parts of the previous product survive: a price hidden for an item without a market price stays hidden for the next ProductCls, and a ProductCls without pictures keeps the earlier product's image, or even receives it late. Every fill should leave the row showing only the product just delivered, with the layout's own image while a picture loads or when there is none. Rows filled once should look as they do now, so that rows can safely be reused.

The row's deliver method accepts two shapes of data and fills the same three views from each, but the two branches do not set the same properties. The MyProductVo branch controls the visibility of the price view as well as its text. The ProductCls branch sets only the text. The image is similar: the MyProductVo branch always asks the image loader for something, while the ProductCls branch does so only if fileFilters has an entry. Whatever a branch does not touch is left over from the previous delivery, and that is the whole cause of the problem.

A concrete sequence shows it. Deliver a MyProductVo with market_price "0" and a product_img, then a ProductCls whose sale_price is 59 and whose fileFilters is empty. Under the present lines the first delivery sets the price view to GONE and loads a 180 by 180 thumbnail. The second writes "￥59" into a view that is still GONE, changes the title, and skips the image block. The user sees the new name, no price and the old product's picture. With the new lines the second delivery makes the price view VISIBLE with "￥59", and the image view returns to the drawable its layout gave it.

There is a quieter variant with timing. If the first thumbnail is still downloading when the second delivery arrives, nothing tells the loader that the image view now belongs to another product, because the branch without filters never calls it. The picture can then appear after the new title is already in place. Putting a neutral drawable in the view is therefore not enough; the pending load has to be cancelled as well. The image loader library has cancelDisplayTask for an ImageView, and I call it before resetting the drawable.

For the neutral state I do not want to simply set the drawable to null. The layout may give the image view a picture of its own, and today a first ProductCls without filters leaves that picture showing. Clearing to null would change this case. So I read the drawable once in the constructor, right after inflation, and put that same drawable back. If the layout has none, the remembered value is null and the view becomes empty, which is also what a fresh row shows.

I considered patching the ProductCls branch with its missing lines: a setVisibility for the price, an else for the image. That fixes the sequence above, but leaves two copies of the display code free to drift apart. I prefer a small set of private methods: one that shows a price text and makes the view visible together, one that puts the image view back to its layout state, and one that does that and then starts a load. Since they all need the views, the three views become final fields looked up in the constructor instead of locals looked up on every delivery.

Starting a load from the layout state also covers the case where both products have pictures. Depending on what sampleImageOptions contains, the old thumbnail may otherwise sit beside the new title until the new one arrives. The cost is that delivering the same product twice can briefly show the layout image, unless the loader has the thumbnail in memory. I accept that, since a momentarily neutral image is better than a wrong one.

I keep the missing-picture case separate from a url that happens to be null or empty. If getSoaThumbUrl returns such a value, the loader still receives it and applies its own options, as it does now. Only an empty fileFilters takes the reset path. The thumbnail sizes stay 90 and 180, the sale price stays raw, and the market price still goes through formatPrice and is still hidden when null, empty or exactly "0".

On a row's first delivery the cancel finds nothing pending and the reset puts back the drawable that is already there, so neither is noticeable. CollocationProductLayout creates a new ProductItemView and then delivers a productVo to it, so it gets the same row as before. The one assumption is that the layout does not itself start with the price hidden, because the ProductCls branch now makes it visible. That is probably so, but worth a look at list_item_product. Null still returns before any view is touched, and an object of another type still matches neither branch.

A test should fill one row twice. It should pin down that a price hidden by market_price "0" is visible after a following ProductCls, that a ProductCls with empty fileFilters brings back the drawable a fresh row has, and that a load still pending from the first delivery does not reach the view afterwards. The reverse order deserves a case too: a ProductCls followed by a MyProductVo with an empty market_price must end with the price GONE.

@@ -1,11 +1,13 @@
 /*
  * Product row that accepts two data shapes, a ProductCls or a MyProductVo, and fills the shared
  * price, title and image views differently for each. Null input is ignored, and any other type
- * leaves the views untouched.
+ * leaves the views untouched. A row may be filled again: each fill replaces the price, the title
+ * and the image, whatever the one before it showed.
  */
 package com.talnetra.app.view.item.shopping;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,19 @@
 
 public class ProductItemView extends LinearLayout implements ResponseSink{
 	
+	private final ImageView img;
+	private final TextView price;
+	private final TextView title;
+	// The drawable the layout gives the image view, or null; shown while the row has no picture.
+	private final Drawable layoutImage;
+
 	public ProductItemView(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.list_item_product, this);
+		img = (ImageView)findViewById(R.id.product_img);
+		price = (TextView)findViewById(R.id.price);
+		title = (TextView)findViewById(R.id.title);
+		layoutImage = img.getDrawable();
 
 	}
 
@@ -39,37 +51,50 @@
 		if(data == null){
 			return;
 		}
-		ImageView img = (ImageView)findViewById(R.id.product_img);
-		TextView price = (TextView)findViewById(R.id.price);
-		TextView title = (TextView)findViewById(R.id.title);
 		if(data instanceof ProductCls){
 			ProductCls pc = (ProductCls)data;
 			// The sale price is shown raw with the yuan sign, unlike the formatted market price
 			// below.
-			price.setText("￥"+pc.productClsInfo.sale_price);
+			showPrice("￥"+pc.productClsInfo.sale_price);
 			title.setText(pc.productClsInfo.name);
 			// Only the first file filter is used, as a 90 by 90 thumbnail; with no filters the
-			// image is not loaded.
+			// image view goes back to the drawable of its layout.
 			if(pc.fileFilters.size() > 0){
-			String url = UUtil.getSoaThumbUrl(pc.fileFilters.get(0).filePath,90,90);
-			ImageLoader.getInstance().displayImage(url, img, AppConfig.sampleImageOptions);
+				showImage(UUtil.getSoaThumbUrl(pc.fileFilters.get(0).filePath,90,90));
+			}else{
+				resetImage();
 			}
 		}
 		else if(data instanceof MyProductVo){
 			MyProductVo mpv = (MyProductVo)data;
 			// The price view is hidden when market_price is null, empty or exactly "0".
 			if(!TextUtils.isEmpty(mpv.market_price) && !mpv.market_price.equals("0")){
-				String mp = UUtil.formatPrice(mpv.market_price);
-				price.setVisibility(View.VISIBLE);
-				price.setText("￥"+mp);
+				showPrice("￥"+UUtil.formatPrice(mpv.market_price));
 			}else{
 				price.setVisibility(View.GONE);
 			}
 			// The title joins the brand and category values with no separator.
 			title.setText(mpv.brand_value+mpv.cate_value);
-			String url = UUtil.getSoaThumbUrl(mpv.product_img,180,180);
-			ImageLoader.getInstance().displayImage(url, img, AppConfig.sampleImageOptions);
+			showImage(UUtil.getSoaThumbUrl(mpv.product_img,180,180));
 		}
 	}
 
+	// An earlier fill may have hidden the price view, so showing a price always reveals it.
+	private void showPrice(String text) {
+		price.setVisibility(View.VISIBLE);
+		price.setText(text);
+	}
+
+	// Starts from the layout's drawable, so the previous picture is gone while this one loads.
+	private void showImage(String url) {
+		resetImage();
+		ImageLoader.getInstance().displayImage(url, img, AppConfig.sampleImageOptions);
+	}
+
+	// The pending load is cancelled first, or its picture could still arrive after the reset.
+	private void resetImage() {
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(layoutImage);
+	}
+
 }
